In the wallpaper list, tapping an image reports the position the row had when it was last bound. If items are inserted or removed above a row that stays on screen, the tap then points at a different wallpaper, or past the end of the list. A tap should always report the row's current position. A tap on a row that has no current position should be ignored.

Each time a wallpaper row is bound, the image gets a new `LazyHomeItemClickListener(this, position)`, and `position` is fixed at that moment. RecyclerView does not rebind rows that merely shift. After `notifyItemInserted` or `notifyItemRemoved`, a row below the change moves to a new index but keeps its old listener. `LazyHomeItemClickListener` passes its stored position straight to `onItemClick`, so the receiver gets an index that no longer matches the image under the finger. A full `notifyDataSetChanged` hides the problem because it rebinds every row.

Take three wallpaper rows A, B and C, bound at positions 0, 1 and 2. If an item is inserted at 0 and announced with `notifyItemInserted(0)`, C moves to 3. Today a tap on C still reports 2, which is now B's index; with the new code it reports 3. If A is removed instead, C moves to 1. Today the tap reports 2, which is out of range for a list of two; with the new code it reports 1.

The holder already knows where it is, so I ask it at click time through `holder.adapterPosition`. The listener then depends only on the holder, so it can be attached once when the wallpaper holder is created instead of on every bind. I could keep the captured index and require callers to rebind everything after each change, but that gives up the targeted notifications and leaves a trap for the next caller. I prefer `adapterPosition` to `layoutPosition` because the receiver most likely uses the number as an index into the data, and the layout position can lag behind the adapter until the next layout pass. The newer `bindingAdapterPosition` would also do, but it needs a more recent RecyclerView, and I would have to check the version first.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` but before the next layout, or while a removed row is animating out. Passing -1 on would probably make the receiver index out of bounds, so such a tap does nothing. For every other tap I build a `LazyHomeItemClickListener` with the current position and call its `onClick`, so whatever it does on a click still happens. The listener object now lives for a single click, so it still has to be checked that it keeps no state between clicks. It also works with the `onItemClickListener` that the adapter holds at the time of the tap. The comment on holder creation needs updating, because the two view types now differ in more than their class.

A test should bind a few rows, insert one at the top with `notifyItemInserted(0)`, let layout finish, click a shifted image and expect its new index. A second test should do the same with a removal. A third should click between `notifyDataSetChanged` and the next layout and expect no callback. Clicking without any list change should still report the bound position.

@@ -118,12 +118,6 @@
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .error(R.drawable.icon_lazy_home_loading)
                     .into((it))
-
-                // position is captured at bind time, so the listener keeps the index the row had
-                // when it was bound.
-                it.setOnClickListener(LazyHomeItemClickListener(this, position))
-
-
             }
             holder.maskTop?.let {
                 Glide.with(fragment)
@@ -135,7 +129,8 @@
     }
 
     /**
-     * Both view types inflate the same layout; only the holder class that wraps it differs.
+     * Both view types inflate the same layout; the holder class that wraps it differs, and only
+     * wallpaper holders get a click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -143,7 +138,23 @@
         return if (viewType==viewTypeAd){
             LazyPaperViewHolder(view)
         }else{
-            WallPaperViewHolder(view)
+            val holder = WallPaperViewHolder(view)
+            attachItemClick(holder)
+            holder
+        }
+    }
+
+    /**
+     * The position is read from the holder when the image is clicked, because rows that only shift
+     * after an insert or a removal are not bound again. A holder without a current position, such
+     * as one whose row is being removed, ignores the click.
+     */
+    private fun attachItemClick(holder: WallPaperViewHolder) {
+        holder.image?.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                LazyHomeItemClickListener(this, position).onClick(view)
+            }
         }
     }
 
